The detail screen tests mostly check the open screen right after a tap. Nothing checks that a like, a favourite or a deletion is still in force when the list is loaded again, that a like refused for want of a login leaves the quote untouched, or that backing out of the delete question keeps the quote. A screen that only looks right would pass. Please cover these outcomes for image quotes and, where likes are concerned, text quotes too. Also check that an interrupted report keeps its dialog and words. No existing check may be weakened.

The detail screens let a user change things: like, favourite, report, delete. What matters to that user is what is true afterwards, and the present checks mostly stop at the first visible sign. After a deletion, for instance, the test compares `details.quotes.size()` with `count - 1` and sees that the delete icon is `View.GONE`. Both facts come from the screen that did the deleting, so they say little about whether the quote is really gone.

The signed-out like has a similar gap. The image test taps the icon, waits for the login screen and compares its `fromScreen` with "app". It does not look at the quote afterwards. If the screen set `liked` first and asked for a login second, that check would still pass while the user saw a like that nobody recorded. A single `assertFalse(quote.liked)` at that point closes it.

For outcomes that should last, the helper `details` already gives me what I need. It takes a category, a type and a position and goes through a list to the screen, so calling it twice with the same arguments gives a second, independent view of the same quote. I prefer that to asking the server directly, because a user coming back to the list sees exactly this, and it needs no knowledge of the reply format.

The image case becomes its own test. It signs in, notes the like count, adds the favourite, likes the quote and opens the same position again. On the second screen the quote must be liked, be a favourite and carry one like more. Then both are taken back on that second screen, and a third opening must show neither, with the count where it started. Taking them back there also shows that the icons act on state that was loaded and not merely on state set by an earlier tap.

Suppose the image quote arrives with a `likeCount` of "12". The second opening must read 13 and the third 12 again. A screen that flips its own flags and sends nothing would satisfy any check on the first screen, yet the second opening would still read 12 with `liked` false, and the new test would stop there.

Timing needs some care. The existing like check uses `QuotesApp.runUntil` to wait for the flag, which suggests the flag is set once the answer has arrived and not at the tap. I rely on that when I open the list again straight after the wait. If it turned out that the flag is set before the request completes, the reopened check could run too early, so this is the assumption to confirm first if the test is ever unsteady. For the favourite I use the toast as the signal, through `toastAfter`, and I do it before the like so that no message from the like can be taken for it.

Text quotes get the same treatment for likes. The present text test signs in before it opens the screen, so it never meets the refusal. One new test starts signed out, checks that the tap leads to the login screen, and then checks that neither the flag nor the shown count has moved. After signing in, the same icon on the same screen must work, because a user returning from the login should not have to open the quote again. A second new test covers the reopening.

There is also a small hole in the existing text test. After the second tap it waits for `liked` to become false and goes straight on to the download. With seven likes, the label goes to the formatted form of 8 after the first tap. If it then stayed at 8, the present lines would pass. Comparing the label with `formatCount(likes)` after the wait requires the form of 7 again. I go through the app's own formatter so that the check does not depend on how numbers are displayed.

For the deletion I add a reopening at the end of the existing test. With a category of five images including the uploaded one, the open screen must hold four after the deletion, as it must today. The new part requires a freshly loaded list to hold four as well, and its first quote to have `quoteStatus` false. If the quote were only dropped from the screen's own list, the first comparison would give four and pass, and the second would give five and fail.

The other half of deleting is not deleting. A new test opens the question, cancels it, and expects the same number of quotes and a visible delete icon. I call `cancel` on the dialog and do not press a negative button, because I do not want to assume how that button is set up, and leaving the dialog is what the back key does anyway. Since a wrongly sent deletion might take effect a little later, the test also opens the category again and expects the full count with the user's own quote first.

Both deletion tests need an own quote in the category. The upload is one long call with many empty arguments, and I do not want it twice, where the two copies could drift apart. I move it into a small helper, `uploadOwnImage`, that takes the category and passes everything else as it is passed now. The upload still happens before the sign-in, as today.

The report test gets three more observations inside its existing flow. After the empty text is refused, the dialog must still be open, since the user is being asked to type into it. After the detour to the login screen, the dialog must still be open and the field must still say "Spelling mistake". That makes the later `assertFalse(details.reportDialog.isShowing())` meaningful too: the dialog was demonstrably open before the successful send, so it is the send that closes it.

I considered sharing one like routine between the image and text screens. It would need the icon, the label and the quote through a common type, and I would have to rely on where those fields are declared. Two short tests written against the concrete screen classes are a little repetitive but easier to read when one fails. The new image test therefore compares `likeCount` on the quote and leaves the label check to the text screen, where the existing test already reads it.

The signatures of `details` and `toastAfter` stay as they are, because `MyCollectionTest` calls both to open an image quote and to wait for the download message. Every present check stays in place with its expected value. What a new failure would mean is clear in each case: a like, favourite or deletion that was not kept, a refusal that left a trace, a cancelled question that acted anyway, or a report the user has to type again.

@@ -79,6 +79,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Uploads an image quote to category that belongs to the user QuotesApp.signIn signs in. */
+    static void uploadOwnImage(String category) throws Exception {
+        ApiClient api = new ApiClient(RuntimeEnvironment.getApplication());
+        HttpPoster.post(api.buildRequest("upload_image_quote", 0, "", "", "", category, "", "mine", "", "", "", "", "", "",
+                "", "1", "", new File("stubs/quotesserver/images/quote_6.png")));
+    }
+
     @Test
     public void imageDetailsLikeFavouriteShareAndDownload() throws Exception {
         QuoteDetailsImage details = details("1", 0, 1, QuoteDetailsImage.class);
@@ -89,6 +96,8 @@
         details.likeIcon.performClick();
         // A like while signed out starts the login screen, marked with fromScreen "app".
         assertEquals("app", QuotesApp.next(details, LoginActivity.class).fromScreen);
+        // The refused like must not have marked the quote.
+        assertFalse(quote.liked);
 
         QuotesApp.signIn();
         // The first tap adds the quote to favourites and the second removes it, flipping the
@@ -108,6 +117,34 @@
 
         assertEquals(details.getString(R.string.image_saved),
                 toastAfter(() -> details.findViewById(R.id.iv_details_download).performClick()));
+    }
+
+    @Test
+    public void imageLikeAndFavouriteAreKeptForTheNextOpening() throws Exception {
+        QuotesApp.signIn();
+        QuoteDetailsImage details = details("1", 0, 1, QuoteDetailsImage.class);
+        Quote quote = details.quotes.get(1);
+        int likes = Integer.parseInt(quote.likeCount);
+        assertEquals("Added to favourites", toastAfter(details.favouriteIcon::performClick));
+        details.likeIcon.performClick();
+        QuotesApp.runUntil(() -> quote.liked);
+
+        // Opening the same position again loads the list afresh, so this quote shows what was kept
+        // and not what the first screen remembers.
+        QuoteDetailsImage again = details("1", 0, 1, QuoteDetailsImage.class);
+        Quote kept = again.quotes.get(1);
+        assertTrue(kept.favorite);
+        assertTrue(kept.liked);
+        assertEquals(likes + 1, Integer.parseInt(kept.likeCount));
+
+        // Taking both back must last as well.
+        assertEquals("Removed from favourites", toastAfter(again.favouriteIcon::performClick));
+        again.likeIcon.performClick();
+        QuotesApp.runUntil(() -> !kept.liked);
+        Quote cleared = details("1", 0, 1, QuoteDetailsImage.class).quotes.get(1);
+        assertFalse(cleared.favorite);
+        assertFalse(cleared.liked);
+        assertEquals(likes, Integer.parseInt(cleared.likeCount));
     }
 
     @Test
@@ -145,11 +182,16 @@
         View send = details.reportDialog.findViewById(R.id.button_report_send);
         // Empty report text is refused with the enter_report toast before any login check.
         assertEquals(details.getString(R.string.enter_report), toastAfter(send::performClick));
+        // The refusal keeps the dialog open for the words to be typed.
+        assertTrue(details.reportDialog.isShowing());
         words.setText("Spelling mistake");
         send.performClick();
         // With text but no session, sending leads to the login screen; after signing in, the same
         // send button succeeds and closes the dialog.
         QuotesApp.next(details, LoginActivity.class);
+        // The report waits in the open dialog meanwhile, so nothing has to be typed again.
+        assertTrue(details.reportDialog.isShowing());
+        assertEquals("Spelling mistake", words.getText().toString());
         QuotesApp.signIn();
         assertEquals("Thanks, your report was sent", toastAfter(send::performClick));
         assertFalse(details.reportDialog.isShowing());
@@ -157,11 +199,8 @@
 
     @Test
     public void ownQuoteCanBeDeleted() throws Exception {
-        ApiClient api = new ApiClient(RuntimeEnvironment.getApplication());
-        // Uploads an image quote to category 3 through ApiClient before signing in, so the quote
-        // exists when the list loads.
-        HttpPoster.post(api.buildRequest("upload_image_quote", 0, "", "", "", "3", "", "mine", "", "", "", "", "", "",
-                "", "1", "", new File("stubs/quotesserver/images/quote_6.png")));
+        // Uploaded before signing in, so the quote exists when the list loads.
+        uploadOwnImage("3");
         QuotesApp.signIn();
         QuoteDetailsImage details = details("3", 0, 0, QuoteDetailsImage.class);
         int count = details.quotes.size();
@@ -179,6 +218,30 @@
         assertEquals(count - 1, details.quotes.size());
         // A quote of someone else's has no delete.
         assertEquals(View.GONE, details.deleteIcon.getVisibility());
+        // The quote is gone for good: a freshly loaded list is one shorter too and starts with
+        // someone else's quote.
+        QuoteDetailsImage again = details("3", 0, 0, QuoteDetailsImage.class);
+        assertEquals(count - 1, again.quotes.size());
+        assertFalse(again.quotes.get(0).quoteStatus);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheQuote() throws Exception {
+        uploadOwnImage("3");
+        QuotesApp.signIn();
+        QuoteDetailsImage details = details("3", 0, 0, QuoteDetailsImage.class);
+        int count = details.quotes.size();
+        details.deleteIcon.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the question unanswered, as the back key does, must change nothing.
+        confirm.cancel();
+        assertEquals(count, details.quotes.size());
+        assertEquals(View.VISIBLE, details.deleteIcon.getVisibility());
+        // The freshly loaded list still starts with the user's own quote.
+        QuoteDetailsImage again = details("3", 0, 0, QuoteDetailsImage.class);
+        assertEquals(count, again.quotes.size());
+        assertTrue(again.quotes.get(0).quoteStatus);
     }
 
     @Test
@@ -199,6 +262,41 @@
     }
 
     @Test
+    public void textLikeNeedsALogin() throws Exception {
+        QuoteDetailsText details = details("3", 1, 0, QuoteDetailsText.class);
+        Quote quote = details.quotes.get(0);
+        int likes = Integer.parseInt(quote.likeCount);
+        String shown = details.likeCount.getText().toString();
+        details.likeIcon.performClick();
+        QuotesApp.next(details, LoginActivity.class);
+        // The refused like leaves neither the flag nor the shown count changed.
+        assertFalse(quote.liked);
+        assertEquals(shown, details.likeCount.getText().toString());
+
+        // After signing in, the same icon works without opening the quote again.
+        QuotesApp.signIn();
+        details.likeIcon.performClick();
+        QuotesApp.runUntil(() -> quote.liked);
+        assertEquals(details.apiClient.formatCount(likes + 1), details.likeCount.getText().toString());
+    }
+
+    @Test
+    public void textLikeIsKeptForTheNextOpening() throws Exception {
+        QuotesApp.signIn();
+        QuoteDetailsText details = details("3", 1, 0, QuoteDetailsText.class);
+        Quote quote = details.quotes.get(0);
+        int likes = Integer.parseInt(quote.likeCount);
+        details.likeIcon.performClick();
+        QuotesApp.runUntil(() -> quote.liked);
+
+        // The second opening works on a freshly loaded list.
+        QuoteDetailsText again = details("3", 1, 0, QuoteDetailsText.class);
+        Quote kept = again.quotes.get(0);
+        assertTrue(kept.liked);
+        assertEquals(likes + 1, Integer.parseInt(kept.likeCount));
+    }
+
+    @Test
     public void textDetailsLikeAndDownload() throws Exception {
         QuotesApp.signIn();
         QuoteDetailsText details = details("3", 1, 0, QuoteDetailsText.class);
@@ -214,6 +312,7 @@
         details.likeIcon.performClick();
         // A second tap must undo the like.
         QuotesApp.runUntil(() -> !quote.liked);
+        assertEquals(details.apiClient.formatCount(likes), details.likeCount.getText().toString());
         assertEquals(details.getString(R.string.image_saved),
                 toastAfter(() -> details.findViewById(R.id.iv_details_download).performClick()));
     }
